The guide screen's dots and bottom bar are only brought up to date when the user changes page. Nothing sets them for the page shown first. The bar's starting visibility therefore comes from the layout file rather than from the rule "visible only on the last page". A guide whose first page is also its last never shows the bar, so the user can never reach the enter button. The dot highlight made while building the dots also ignores the index it is given. The first page should look exactly as it would after being selected.

The guide builds a pager from mImgs and a row of dots in mPointLayout. It shows mBottomLayout, which holds the checkbox and the enter button, only on the last page. The code for that rule sits in one place: onPageSelected in GuidePageChangeListener. It compares selIndex with mImgs.length-1 and then calls createPointLinear(selIndex). initData only calls createPointLinear(0) before any page exists, then sets the adapter and attaches the listener.

The weakness is that a ViewPager does not report the page it starts on. After setAdapter the current item is 0, and no page-selected callback fires for it. The first time the visibility rule runs is when the user swipes. Until then, whatever visibility the bar has in the inflated layout is what the user sees. That is probably fine today only because of how the layout file happens to be written. The Java code never enforces it.

The sharper case follows from the comment on mImgs, which says the array length sets the number of pages and the last-page index. With a single image, index 0 is the last page. There is no second page to swipe to, so onPageSelected never runs and the bar never turns visible. The enter button lives inside that bar, so the user would be stuck on the guide.

A smaller flaw is in createPointLinear itself. When the layout has no children, it takes the build branch. That branch highlights dot 0 whatever index it receives, as the comment on the call in initData admits. The call from initData passes 0, so today the result happens to be right. Still, the method's contract depends on which branch runs, and that is a trap for any caller that syncs to a page other than 0.

My plan is to move the per-page work into one private method, updatePageState(int index). It sets the bar's visibility from the same comparison with mImgs.length-1 and then calls createPointLinear(index). onPageSelected shrinks to a call to it. initData calls it once after setAdapter and setOnPageChangeListener, passing mViewPager.getCurrentItem(). The first page then goes through exactly the same path as any later selection. The @SuppressLint("WrongConstant") annotation moves with the setVisibility calls. The early createPointLinear(0) call and its comment go away, because the dots are now created by that first sync.

Another option is to call onPageSelected(0) on a listener instance from initData. That couples setup to a callback object and hardcodes 0 instead of asking the pager. A shared method reads better and needs no extra instance. A third option is to edit the layout XML so the bar starts hidden. That would still leave the single-page case broken, and it keeps the rule split between two files.

For createPointLinear, I separate building from highlighting. When the child count does not match mImgs.length, the layout is cleared with removeAllViews and refilled with one padded ImageView per image. Then, on every call, the single loop sets guide_point1 on the dot at index and guide_point2 on all others. Comparing against mImgs.length instead of 0 means a row with a wrong number of children gets rebuilt rather than half-updated. In the normal flow the count is 0 on the first call and equal to the length afterwards, so the rebuild happens once. The padding of 5 pixels each side stays as it is, and the out-of-range behaviour stays: an index outside 0 to mImgs.length - 1 highlights nothing. I rewrite the method's comment to say exactly that, since the old one describes a branch that no longer exists.

The first example is the shipped three-image array at startup. Today, mPointLayout gets three dots with dot 0 highlighted, and mBottomLayout keeps whatever visibility the layout declares. With the new lines, updatePageState(0) runs. Since 0 is not equal to 3 - 1 = 2, the bar is set to GONE. createPointLinear(0) builds three dots and highlights dot 0. Swiping to index 2 then makes the bar VISIBLE and highlights dot 2, the same as before.

The second example is a single image. Today the dot is built and highlighted, but the bar is never touched by code, so the enter button is unreachable if the layout hides the bar. With the new lines, updatePageState(0) compares 0 with 1 - 1 = 0, sets the bar VISIBLE, and the user can tick the box and enter.

Nothing else in the class needs to change. The checkbox listener, the layout_1 toggle and the enter button's launch of MainTabActivity do not depend on page state. GuideActivity still constructs the view, sets the presenter and passes obtainRootView() to setContentView. The new method is private and createPointLinear keeps its public signature, so nothing that calls into the class changes. initView still runs before initData. mBottomLayout and mPointLayout are therefore assigned before updatePageState touches them.

One edge case is state restoration. If the pager is later restored to another page, ViewPager probably dispatches onPageSelected when the restored position differs from the current one. That path now goes through updatePageState as well, so the dots and bar stay consistent there too. That still has to be checked on a device. Another edge case is an empty mImgs. The last index would be -1, getCurrentItem() returns 0, and the bar is set to GONE with no dots, while today no dots are built and the bar keeps the visibility the layout declares.

A test should inflate the view with three images and check that mBottomLayout is GONE and that mPointLayout has three children right after obtainRootView. Selecting page 2 should make the bar VISIBLE, and selecting page 1 should make it GONE again. A single-image configuration should show the bar at once. Calling createPointLinear(1) on a fresh, empty row should highlight the second dot rather than the first.

@@ -98,9 +98,6 @@
 
     public void initData() {
         mImgs = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
-        // Called before any dot exists, so it takes the build branch, which always highlights the
-        // first dot and ignores the index.
-        createPointLinear(0);
 
         mViews = new ArrayList<>();
         for(int i = 0; i < mImgs.length; i++){
@@ -122,6 +119,26 @@
         mAdapter = new GuideViewPageAdapter(mViews);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The pager reports no selection for the page it starts on, so the dots and the bottom
+        // bar are brought in line with that page here.
+        updatePageState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the bottom bar and the indicator dots in the state that belongs to the given page.
+     * The bar is visible only on the last page, so a guide whose first page is also its last
+     * shows it straight away.
+     */
+    @SuppressLint("WrongConstant")
+    private void updatePageState(int index) {
+        // With three images the last index is 3 - 1 = 2, so the bottom bar shows only on the
+        // third page.
+        if(index == mImgs.length-1){
+            mBottomLayout.setVisibility(View.VISIBLE);
+        }else{
+            mBottomLayout.setVisibility(View.GONE);
+        }
+        createPointLinear(index);
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -135,45 +152,32 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        @SuppressLint("WrongConstant")
         @Override
         public void onPageSelected(int selIndex) {
-            // With three images the last index is 3 - 1 = 2, so the bottom bar shows only on the
-            // third page.
-            if(selIndex == mImgs.length-1){
-                mBottomLayout.setVisibility(View.VISIBLE);
-            }else{
-                mBottomLayout.setVisibility(View.GONE);
-            }
-            createPointLinear(selIndex);
+            updatePageState(selIndex);
         }
 
     }
 
     public void createPointLinear(int index) {
-        // The first call creates one dot per image. Later calls only swap images, so an index
-        // outside 0 to childCount - 1 leaves every dot unhighlighted.
-        if(mPointLayout.getChildCount() == 0){
+        // When the layout does not hold exactly one dot per image, it is cleared and rebuilt.
+        // Every call then highlights the dot at index, so an index outside 0 to
+        // mImgs.length - 1 leaves every dot unhighlighted.
+        if(mPointLayout.getChildCount() != mImgs.length){
+            mPointLayout.removeAllViews();
             for(int i = 0; i < mImgs.length; i ++){
                 ImageView image = new ImageView(mContext);
-                if(i == 0){
-                    image.setImageResource(R.drawable.guide_point1);
-                }else{
-                    image.setImageResource(R.drawable.guide_point2);
-                }
-
                 // The values are pixels: 5 on each side, with no top or bottom padding.
                 image.setPadding(5,0,5,0);
                 mPointLayout.addView(image);
             }
-        }else{
-            for(int i = 0; i < mPointLayout.getChildCount(); i++) {
-                ImageView image = (ImageView)mPointLayout.getChildAt(i);
-                if(i == index){
-                    image.setImageResource(R.drawable.guide_point1);
-                }else{
-                    image.setImageResource(R.drawable.guide_point2);
-                }
+        }
+        for(int i = 0; i < mPointLayout.getChildCount(); i++) {
+            ImageView image = (ImageView)mPointLayout.getChildAt(i);
+            if(i == index){
+                image.setImageResource(R.drawable.guide_point1);
+            }else{
+                image.setImageResource(R.drawable.guide_point2);
             }
         }
     }
